AR filters send ARCore's view and projection to the engine camera every frame, but nothing outside the engine can tell where a point in the scene lands in the picture, or what a spot in the picture points at. A label or delete button cannot follow a placed model without redoing the matrix maths.

Let callers on any thread convert a world point to a picture position, and a picture position to a world ray. Positions are fractions, with (0, 0) at the top left. Report clearly when no current camera exists or the point is behind it. Filters that set up their own camera must be able to take part.

The base filter already has what this needs. At the end of updateCameraMatrix it gives the view and projection to the engine camera and then stores both in the projectMatrix and viewMatrix fields. That is where it stops: the fields are protected, each is a one-row array, and no method turns them into an answer about a point. Anyone who wants to pin a view to a model has to subclass, unpack the row, multiply in the right order, divide by w and flip the y axis.

The two fields are also awkward to read from elsewhere. They are plain fields assigned one after the other, so a main-thread reader could pick up the projection of one frame and the view of another, or an old value of either. Drawing probably happens on a render thread, while a label is moved on the main thread, so I want one value that is published in a single step.

The smallest such value is the product of projection and view, a flat array of 16 floats that takes a world point straight to clip space. I compute it once per frame into a fresh array and assign it to a volatile field. Nobody writes to the array after that, so a reader that copies the reference into a local works with one consistent camera for the whole calculation, without a lock. The cost is one small multiplication and one small allocation per frame, next to the temporaries that updateCameraMatrix already creates.

I considered exposing the existing fields through getters. That would leave the pairing problem in place and push the same maths onto every caller, including the order of multiplication, which is easy to get backwards. Asking the engine camera for the answer would be another route, but I know of no such call on it, and the matrices are already in hand here. The fields stay as they are for subclasses that read them.

For the forward direction, worldToPicture multiplies the point by the recorded matrix and looks at w. For an ordinary perspective projection, w is the distance in front of the camera, so only a positive w gives a meaningful position. I write the test as a negated greater-than so that a NaN is refused as well. A point in front of the camera but off to the side still succeeds and simply yields a fraction outside 0 to 1, which lets a caller clamp a label to an edge if it wants to.

Take an example projection with an x scale of 2, a y scale of 1, near 0.1 and far 100, and an identity view. The point (0.5, 0.5, -2) becomes clip x 1, clip y 0.5 and w 2. After the divide that is 0.5 and 0.25, so the picture position is 0.75 across and 0.375 down. Under the present lines the same input has nowhere to go: the caller gets two stored matrices and has to do all of this alone.

Now take (0.5, 0.5, 2), directly behind that camera. Here w is -2, and a careless divide would give 0.25 across and 0.625 down, a believable place inside the picture for something that cannot be seen. The new method returns false and leaves the output array untouched, so the caller knows to hide its label.

For the reverse direction, pictureToRay inverts the recorded matrix and carries the chosen position back to the near and far planes. The near point is the origin, and the normalised difference is the direction. With the same camera, (0.75, 0.375) gives a near point of (0.025, 0.025, -0.1) and a direction of about (0.236, 0.236, -0.943). Following it to z = -2 reaches (0.5, 0.5, -2), the point from the forward example. A single world point would not do as a result, because a picture position alone has no depth.

I return fractions rather than pixels because the size the filter renders at need not match the size of the view on screen. A caller multiplies by whatever size it lays out in. The y axis is flipped so that 0 is the top, as Android views count. Whether a later stage mirrors or crops the picture before it reaches the screen still has to be checked; if one does, the caller has to account for it.

A recorded camera must also stop being valid at the right moments. When setCamera sees a change, the old pose belongs to the previous facing, so I drop it there. That includes the first call after isCameraInited was cleared, even if the facing is the same, which is harmless because the next frame records again. A frame already being drawn at that instant could put the old camera back briefly, and the following frame replaces it. I accept that rather than add locking to the draw path.

The same applies in releaseFrameBuffer and destroy. After the first, no current picture stands behind the pose, so both queries report false until a frame is drawn again. After the second there will be none at all. I clear it explicitly in both places instead of relying on whether the superclass's destroy happens to go through releaseFrameBuffer. The existing flag resets and release calls keep their order.

Ar3DMaskFilter overrides updateCameraMatrix, and I have to assume an override might not call the base method. For that reason the recording step is a protected method, recordCamera, which takes the flat projection and view. An overriding filter can call it with whatever matrices it really uses. One that neither calls it nor the base method keeps working as today, and its conversions answer false instead of guessing. Ar3DMaskFilter also overrides setCamera, so if it skips the base version its old pose probably lasts until the next recorded frame.

Nothing changes for existing callers. The engine camera receives the same two matrices in the same call, both stored fields are assigned as before, and the new methods only add to the class. The recording comes after those assignments, so a frame that fails before reaching it leaves the previously recorded camera in place. The class comment should mention the new ability, since it describes what the base does with the matrices.

A test should go through recordCamera with the example matrices and pin the forward result, the refusal for the point behind the camera with the output array unchanged, and the round trip from position to ray and back to the point. It should also check a view with some translation, because an identity view would hide a reversed multiplication. Finally, both queries should return false before anything is recorded and again after releaseFrameBuffer. The maths goes through android.opengl.Matrix, so such a test probably has to run on a device or with a working stand-in for that class.

@@ -5,11 +5,15 @@
  * and renders the scene. Subclasses supply the field of view, resource setup, gyro use and the
  * gesture detector that receives touches. MXDirector, SceneHelper and ArCoreHelper are reached as
  * singletons, and destroy releases all three.
+ *
+ * The camera of the last drawn frame is also kept for callers: worldToPicture tells where a world
+ * point appears in the picture, and pictureToRay tells what a picture position points at.
  */
 package com.dorviria.mcamera.arcore.filter;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -38,6 +42,11 @@
      */
     protected float[][] projectMatrix;
     protected float[][] viewMatrix;
+    /**
+     * Projection times view of the last recorded frame, or null while there is no current camera.
+     * The array is never written after it is assigned here, so any thread may read it.
+     */
+    private volatile float[] lastWorldToClip;
     /**
      * Assigned on the main thread by the runnable posted in the constructor, so it is null until
      * that runnable has run.
@@ -92,6 +101,8 @@
         if (changed) {// 是否不一致
             this.isCameraFront = isFront;
             isCameraInited = true;
+            // The recorded camera belongs to the previous facing; the next frame records anew.
+            lastWorldToClip = null;
         }
 
         if (changed) {// 是否不一致
@@ -135,6 +146,98 @@
                 viewMatrix, projectMatrix);
         this.projectMatrix = projectMatrix;
         this.viewMatrix = viewMatrix;
+        recordCamera(mTempProMatrix, mTempViewMatrix);
+    }
+
+    /**
+     * Records the camera that worldToPicture and pictureToRay answer for. A subclass that
+     * overrides updateCameraMatrix without calling super should call this with its own matrices.
+     *
+     * @param projection 16 floats, column-major
+     * @param view       16 floats, column-major
+     */
+    protected void recordCamera(float[] projection, float[] view) {
+        // A new array each time, because readers may still hold the previous one.
+        float[] worldToClip = new float[16];
+        Matrix.multiplyMM(worldToClip, 0, projection, 0, view, 0);
+        lastWorldToClip = worldToClip;
+    }
+
+    /**
+     * Finds where a world point appears in the picture of the last recorded frame. May be called
+     * from any thread.
+     *
+     * @param worldPoint  x, y and z in world space
+     * @param outPosition receives x and y as fractions of the picture, (0, 0) being the top left
+     *                    and (1, 1) the bottom right; a point outside the picture gives values
+     *                    outside that range
+     * @return false if there is no current camera or the point is not in front of it, in which
+     * case outPosition is left untouched
+     */
+    public boolean worldToPicture(float[] worldPoint, float[] outPosition) {
+        final float[] worldToClip = lastWorldToClip;
+        if (worldToClip == null) {
+            return false;
+        }
+        float[] point = {worldPoint[0], worldPoint[1], worldPoint[2], 1f};
+        float[] clip = new float[4];
+        Matrix.multiplyMV(clip, 0, worldToClip, 0, point, 0);
+        // Dividing by a negative w would mirror a point behind the camera into the picture.
+        if (!(clip[3] > 0f)) {
+            return false;
+        }
+        outPosition[0] = (clip[0] / clip[3] + 1f) / 2f;
+        outPosition[1] = (1f - clip[1] / clip[3]) / 2f;
+        return true;
+    }
+
+    /**
+     * Finds the world ray behind a picture position of the last recorded frame. May be called
+     * from any thread.
+     *
+     * @param x            fraction of the picture width, 0 at the left
+     * @param y            fraction of the picture height, 0 at the top
+     * @param outOrigin    receives x, y and z of the ray's start on the near plane
+     * @param outDirection receives the ray's direction away from the camera, with length 1
+     * @return false if there is no current camera or it cannot be inverted, in which case both
+     * arrays are left untouched
+     */
+    public boolean pictureToRay(float x, float y, float[] outOrigin, float[] outDirection) {
+        final float[] worldToClip = lastWorldToClip;
+        if (worldToClip == null) {
+            return false;
+        }
+        float[] clipToWorld = new float[16];
+        if (!Matrix.invertM(clipToWorld, 0, worldToClip, 0)) {
+            return false;
+        }
+        final float clipX = x * 2f - 1f;
+        final float clipY = 1f - y * 2f;
+        float[] near = clipToWorldPoint(clipToWorld, clipX, clipY, -1f);
+        float[] far = clipToWorldPoint(clipToWorld, clipX, clipY, 1f);
+        final float dx = far[0] - near[0];
+        final float dy = far[1] - near[1];
+        final float dz = far[2] - near[2];
+        final float length = Matrix.length(dx, dy, dz);
+        if (!(length > 0f)) {
+            return false;
+        }
+        System.arraycopy(near, 0, outOrigin, 0, 3);
+        outDirection[0] = dx / length;
+        outDirection[1] = dy / length;
+        outDirection[2] = dz / length;
+        return true;
+    }
+
+    /**
+     * Carries a normalized clip position back to world space; depth is -1 on the near plane and
+     * 1 on the far plane.
+     */
+    private static float[] clipToWorldPoint(float[] clipToWorld, float x, float y, float depth) {
+        float[] clip = {x, y, depth, 1f};
+        float[] world = new float[4];
+        Matrix.multiplyMV(world, 0, clipToWorld, 0, clip, 0);
+        return new float[]{world[0] / world[3], world[1] / world[3], world[2] / world[3]};
     }
 
     @Override
@@ -192,6 +295,8 @@
         // resetModeWithItems.
         isCameraFront = false;
         isCameraInited = false;
+        // No picture stands behind the recorded camera until a frame is drawn again.
+        lastWorldToClip = null;
     }
 
     @Override
@@ -201,6 +306,7 @@
         SceneHelper.getInstance().release();
         ArCoreHelper.getInstance().release();
         context = null;
+        lastWorldToClip = null;
     }
 
 
